On the email/password login form, pressing the keyboard's action key in the password field does not sign the user in. They have to close the keyboard or reach for the Login button. Pressing Go, Done or Enter in the password field should submit the form exactly like tapping Login, with the same validation. It must not start a second login while one is already running.

Today the only way to submit credentials from the email/password form is the Login button. It is wired through `ViewUtils.setupButton` to the fragment's `onClick`, which validates the trimmed username against the email pattern, checks for an empty password, disables `loginButton` and calls `startLogin`. In `onCreateView` the password field only gets a `PasswordTransformationMethod`. No editor action listener is attached and no IME action is chosen in code. So the keyboard's action key probably just closes the keyboard, or does nothing useful, depending on the layout. On a phone the soft keyboard often covers the button, so the user has to dismiss it first. That extra step is easy to remove.

I want the keyboard action to go through the same path as the button rather than calling `startLogin` directly. Calling `onClick(loginButton)` keeps one place for the email check and the "NoPassword" message. It also disables the button before the network login begins. A separate code path would drift from the button's behaviour. I also set the password field's IME option to Go in code, so the key shows a submit action regardless of what the layout declares.

The listener accepts `EditorInfo.IME_ACTION_GO`, `IME_ACTION_DONE`, and a hardware or emulated Enter key-down. The Enter check matters because such events arrive with an unrelated action id and a non-null `KeyEvent`. Checking only key-down avoids submitting twice for one press, since the up event reports back as unhandled. Any other action returns false, so the framework's default handling stays in place.

The main risk is a double submission. `onClick` disables `loginButton` before `startLogin`, and `startLogin` re-enables it only on a network failure. `resetLoginUi` and `onAccountComplete` re-enable it on cancel or error. I therefore use `loginButton.isEnabled()` as the "not busy" signal. While it is disabled the key press is consumed and ignored. When validation fails, `onClick` returns before disabling the button, so the user can fix the field and press the key again. The passcode and fingerprint forms are untouched. The password field probably sits inside `loginForm`, which is hidden in those modes, so it cannot hold focus there. Callers such as `setUsername` and `setGreeting` behave as before.

For example, with "user@example.com" and "secret" entered, pressing Go today submits nothing. With the change it runs the same validation, disables the button and begins the login, as a tap would. With a valid email and an empty password, Go now shows the same "NoPassword" message the button shows, and the button stays enabled. A test should check three things. An editor action on the password field while the button is enabled leads to a login attempt. A second action while the button is disabled starts nothing. A failed validation leaves the button usable.

@@ -10,10 +10,12 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -289,6 +291,8 @@
 
         usernameField.setEnabled(true);
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
 
         signUpText = (TextView) view.findViewById(R.id.login_dont_have_account_text_view);
         signUpText.setOnClickListener(this);
@@ -344,6 +348,33 @@
         brandView.setImageResource(R.drawable.login_veldetro_brand);
 
         view.findViewById(R.id.image_login_myq_logo).setVisibility(View.GONE);
+    }
+
+    /**
+     * Submits the login form when the keyboard action key is pressed
+     * in the password field.
+     *
+     * @param textView password field.
+     * @param actionId IME action identifier.
+     * @param event    key event, or <code>null</code> for IME actions.
+     * @return <code>true</code> if the action was handled.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId != EditorInfo.IME_ACTION_GO &&
+                actionId != EditorInfo.IME_ACTION_DONE &&
+                !enterPressed) {
+            return false;
+        }
+
+        // ignore the key while a login is already being submitted
+        if (loginButton.isEnabled()) {
+            onClick(loginButton);
+        }
+        return true;
     }
 
     @Override
